Checksums from this verifier always come out as lowercase hexadecimal. Anyone who compares them with digests from external tools that print hexadecimal in uppercase must convert the case by hand. Callers should be able to ask for uppercase output instead, with lowercase staying the default.

Both `computeTableLinesChecksum` and `computeTablesChecksum` finish by passing the raw digest bytes to `convertMessageDigestToHexadecimalString`. That helper masks each byte with `BYTE_MAX`, formats it with `Integer.toString(tempint, HEXADECIMAL_RADIX)` and pads it to two digits. `Integer.toString` only ever yields lowercase letters, and the class comment states that lowercase is the format. Nothing lets a caller choose otherwise, so output meant for an uppercase consumer has to be rewritten outside this class.

I want a small switch on the instance that both checksum methods honour, and the default must stay exactly as it is. The constructors are called directly from `AbstractDataVerification`, both the full-parameter one and the connection-based one. Adding a constructor parameter would mean touching those call sites or duplicating both constructors. A plain boolean field that starts as false, with a setter and a getter, leaves every existing call compiling and producing the same strings. Applying the case change once, on the finished string in the conversion helper, covers both public methods. It also avoids a case check inside the per-byte loop. `toUpperCase()` without a locale is safe here because the string only ever holds the characters 0–9 and a–f, and no locale maps those letters unusually.

The choice of case affects comparisons with checksums that are already stored. A table whose checksums were written in lowercase will not match freshly computed uppercase values. The setter's comment should say so, and the class comment, which now claims lowercase unconditionally, has to describe the default and the option. `getAlgorithmName` and the digest bytes themselves do not change, only their text form.

For a digest of the two bytes -1 and 10, the helper currently returns "ff0a", and it still does when the option is off. With the option on it returns "FF0A". A 16-byte digest stays 32 characters either way. A test should compute the same line twice, once with each setting, and check that the results are equal ignoring case, that the default is all lowercase, and that the uppercase result contains no letters from a to f.

@@ -10,12 +10,15 @@
 
 /**
  * Wraps a java.security.MessageDigest, named in full because this class shadows that name.
- * Checksums are lowercase hexadecimal strings.
+ * Checksums are lowercase hexadecimal strings by default; uppercase can be requested with
+ * setUppercaseHexadecimal.
  */
 public final class MessageDigest extends AbstractDataVerification {
 	
 	private static final int HEXADECIMAL_RADIX = 16;
 	private static final short BYTE_MAX = 255;
+	
+	private boolean uppercaseHexadecimal = false;
 	
 	private final java.security.MessageDigest checksumGenerator;
 	
@@ -112,6 +115,18 @@
         }
          
         /* Return the finalized result. */
-        return result;
+        return uppercaseHexadecimal ? result.toUpperCase() : result;
     }
+	
+	/**
+	 * Selects uppercase hexadecimal checksums. Checksums stored in the other case will no longer
+	 * compare equal as strings.
+	 */
+	public void setUppercaseHexadecimal(final boolean uppercaseHexadecimal) {
+		this.uppercaseHexadecimal = uppercaseHexadecimal;
+	}
+	
+	public boolean isUppercaseHexadecimal() {
+		return uppercaseHexadecimal;
+	}
 }
